The trainee list fragment repeats itself in ways that make it easy to break. The loading callbacks carry a progress dialog that is never shown, both end with the same cleanup, and the refresh spinner is switched on twice at the start of a load. In the row binding, the four labelled figures are built by near-identical statements with a hard-coded offset, the reminder dialog is nested several listeners deep, and the trainee id is read twice. Please simplify this so each rule lives in one place, with no change in what the screen shows or does.

I start from what the loading code does today. The request listener holds a Dialog field called vLoadingDialog that starts as null, and the end of onSuccess and the whole of onError test it, dismiss it if present, clear isLoading and call setRefreshing(false). The field is private to an anonymous listener, so nothing outside can give it a value. The dismiss branches are therefore dead, and the loading feedback a user really gets is the swipe layout's spinner.

The start of a load has a similar leftover. onPreExecute sets isLoading, then turns the spinner on if mCurPage is 1 and mInfoList is null or empty, and then turns it on again unconditionally. The condition decides nothing: with page 1 and no list, setRefreshing(true) is called twice, and with page 3 and a filled list it is called once. Both cases end with the spinner on, because a second true on a SwipeRefreshLayout that is already refreshing has no further effect. Only the unconditional call needs to stay.

I do consider whether the condition is the intended rule and the unconditional call the mistake. Keeping the condition instead would hide the spinner while later pages load, which is a visible change of behaviour. This task is about structure, so I keep what the user sees now and drop the branch that has no effect.

The shared ending becomes one small private method, finishLoading, which clears isLoading and stops the spinner. Success and failure both call it last, so the two can no longer drift apart. If one of them forgot the flag, the list would silently stop loading; if one forgot the spinner, it would turn forever. Those two statements belong together, and a name says so better than two copies do.

I keep the method on the fragment rather than inside the listener, since both things it touches, isLoading and vSwipeRefreshLayout, belong to the fragment. In onSuccess the call stays after the page counter advances, exactly where the old statements stand, so the order of effects is unchanged. Any other spot that clears isLoading on its own in order to start a new request at once should stay as it is, because stopping the spinner there would be wrong; I will check that while working.

Removing the dialog field also makes the import of android.app.Dialog unnecessary, so it goes too. This has a useful side effect: if some line I overlooked did assign vLoadingDialog, the class would no longer compile. The claim that the field is dead is thus proved by the build and does not rest on my reading alone.

In the row binding, four figures are bound in the same way: a three-character label, a line break, a value from the JSON object, then setTextViewMultiColor with a range from 3 to the end of the string and the black0 colour. Only the target view, the label and the key differ. The literal 3 is the length of the label, but only the comment above the first one explains that. Someone who changes a label to four characters has to notice that the number must change with it.

I replace these with a method on the adapter, setLabeledText, that takes the view, the label and the value. It joins them with the same line break and passes label.length() as the start of the range. The value lookup stays at the call, so each line in bindView reads as a view, a label and a key, which is all that ever varies. A table of views and keys with a loop over it would also remove the repetition, but for four entries it is harder to follow than four plain calls.

Take a total_class of "8". Today totalStr is "总课时\r\n8", which has length 6, and the coloured range is 3 to 6. With the new method the label is "总课时", its length is 3, the joined text is the same six characters, and the range is again 3 to 6. Now take a row with no validity_date: optString gives an empty string, today's limitStr is "有效期\r\n" with length 5, and the range is 3 to 5. The new method produces the same text and the same range, so a missing value still shows just the label.

The reminder is the deepest part of the binding. Inside the bell's click listener a PublicDialog is created, inside that its OK listener sends the request, and inside that sits a ContentListener with three callbacks. None of it depends on the row's views; the only thing it takes from the row is traineeID. I move it whole into a method called confirmNotice that receives the id, and the bell's listener becomes a single call. The dialog text, the two button labels, the immediate dismiss and the short message on either outcome all move unchanged.

I leave the two identical message callbacks inside that listener alone. ContentListener requires both onSuccess and onError, and each is already a single statement, so merging them would only add a layer. Moving the block is worthwhile because it gives the flow a name and lets bindView stay about binding.

The last repeat is the row's own click listener, which reads student_id from info again when the row is tapped, while a comment explains that this equals traineeID. If the code needs a comment to say that two expressions are the same, it should use one of them. I pass traineeID and drop the comment. The only theoretical difference is that the id is now fixed at bind time instead of read at tap time; that matters only if the JSON object is altered after binding, which is probably never the case, and the reminder already works from the bound id.

Nothing changes for callers. The fragment's test creates it with the no-argument constructor, adds it through the fragment manager with commitNow and finds it again by its container id, and none of that is affected. The new methods are private, so they add nothing that other code could come to depend on.

A test for this should pin behaviour and not structure. For loading, after a success and after an error, isLoading is false and the swipe layout no longer reports refreshing, and while a request is pending it does report refreshing on a first and on a later page. For a row, a total_class of "8" should give the text "总课时\r\n8" coloured from index 3, and an absent value should still bind without an exception. A tap on the row should start TraineeDetailActivity with the row's student_id as "id", and confirming the reminder should send that same id.

@@ -8,7 +8,6 @@
 package cc.the6.fitness.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -136,7 +135,6 @@
     private void getInfoList() {
         if (!isLoading) {
             NormalManager.instance().getTraineesList(mCurPage, new ContentListener<ResultInfo<JSONObject>>() {
-                private Dialog vLoadingDialog = null;
                 // Snapshot of the requested page, compared with mCurPage when the response
                 // arrives.
                 private int mPage = mCurPage;
@@ -144,9 +142,6 @@
                 @Override
                 public void onPreExecute() {
                     isLoading = true;
-                    if (mCurPage == 1 && (mInfoList == null || mInfoList.size() == 0)) {
-                        vSwipeRefreshLayout.setRefreshing(true);
-                    }
                     vSwipeRefreshLayout.setRefreshing(true);
                 }
 
@@ -174,25 +169,24 @@
                         mCurPage++;
                     }
 
-                    if (vLoadingDialog != null) {
-                        vLoadingDialog.dismiss();
-                    }
-
-                    isLoading = false;
-                    vSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (vLoadingDialog != null) {
-                        vLoadingDialog.dismiss();
-                    }
-
-                    isLoading = false;
-                    vSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Common end of a request, successful or not: getInfoList accepts calls again and the refresh
+     * spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        vSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -271,23 +265,10 @@
                 }
                 final String lastClassDay = info.optString("last_class_day");
                 holder.vLastTime.setText(lastClassDay);
-                // The range starts at index 3, right after the three-character label. For
-                // "总课时\r\n8" (length 6) it covers indices 3 to 6: the line break and "8".
-                String finishStr = "已上课\r\n" + info.optString("already_class");
-                PublicFunction.setTextViewMultiColor(holder.vFinishCount, finishStr, 3, finishStr.length(),
-                        getResources().getColor(R.color.black0));
-
-                String totalStr = "总课时\r\n" + info.optString("total_class");
-                PublicFunction.setTextViewMultiColor(holder.vTotalCount, totalStr, 3, totalStr.length(),
-                        getResources().getColor(R.color.black0));
-
-                String unAddStr = "未排课\r\n" + info.optString("remain_class");
-                PublicFunction.setTextViewMultiColor(holder.vUnAddCount, unAddStr, 3, unAddStr.length(),
-                        getResources().getColor(R.color.black0));
-
-                String limitStr = "有效期\r\n" + info.optString("validity_date");
-                PublicFunction.setTextViewMultiColor(holder.vLimitTime, limitStr, 3, limitStr.length(),
-                        getResources().getColor(R.color.black0));
+                setLabeledText(holder.vFinishCount, "已上课", info.optString("already_class"));
+                setLabeledText(holder.vTotalCount, "总课时", info.optString("total_class"));
+                setLabeledText(holder.vUnAddCount, "未排课", info.optString("remain_class"));
+                setLabeledText(holder.vLimitTime, "有效期", info.optString("validity_date"));
 
                 // Final so the click listeners made for this row keep its id. Every bind replaces
                 // those listeners.
@@ -308,48 +289,65 @@
                     holder.vNotice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            final PublicDialog dialog = new PublicDialog(getActivity(), "确定提醒该学员来上课？", "提醒", "不提醒");
-                            dialog.setOkBtnClicklistener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Sent without waiting; the dialog closes at once, and the
-                                    // result text shows later as a short message.
-                                    NormalManager.instance().noticeTrainee(traineeID, new ContentListener<String>() {
-                                        @Override
-                                        public void onPreExecute() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            UIUtil.showShortMessage(result);
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-                                            UIUtil.showShortMessage(msg);
-                                        }
-                                    });
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            confirmNotice(traineeID);
                         }
                     });
                 } else {
                     holder.vNotice.setVisibility(View.GONE);
                 }
 
-                // Reads student_id from info again, the same value as traineeID.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), TraineeDetailActivity.class);
-                        intent.putExtra("id", info.optString("student_id"));
+                        intent.putExtra("id", traineeID);
                         startActivity(intent);
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the label with the value on the next line, everything after the label in black0.
+         * For "总课时" and "8" the text has length 6 and the coloured range is 3 to 6: the line
+         * break and "8".
+         */
+        private void setLabeledText(TextView textView, String label, String value) {
+            String text = label + "\r\n" + value;
+            PublicFunction.setTextViewMultiColor(textView, text, label.length(), text.length(),
+                    getResources().getColor(R.color.black0));
+        }
+
+        /**
+         * Asks whether to remind the trainee to come to class, and sends the reminder on OK.
+         */
+        private void confirmNotice(final String traineeID) {
+            final PublicDialog dialog = new PublicDialog(getActivity(), "确定提醒该学员来上课？", "提醒", "不提醒");
+            dialog.setOkBtnClicklistener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sent without waiting; the dialog closes at once, and the result text shows
+                    // later as a short message.
+                    NormalManager.instance().noticeTrainee(traineeID, new ContentListener<String>() {
+                        @Override
+                        public void onPreExecute() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(String result) {
+                            UIUtil.showShortMessage(result);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            UIUtil.showShortMessage(msg);
+                        }
+                    });
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
         }
 
         /**
